The node-design sample builds eight node designs through eight separate variables and then sets every property with a run of eight near-identical setter calls per property: fill, stroke and text colour, stroke width and shape. That comes to more than forty lines, and the eight values of a property sit far from each other. Adding a ninth design or checking what one design looks like means editing five scattered blocks. The sample should show the same eight designs, nodes and edges, but the per-design values should be readable together and applied once. The stroke widths should still rise by half a unit.

Today getGraph declares nd1 through nd8, each obtained from g.getDefaultNodeDesign(). It then calls setFillColor eight times, setStrokeColor eight times, setTextColor eight times, setStrokeWidth eight times and setShape eight times, each time on nd1 to nd8 in order. Those calls differ only in the value passed. The stroke widths follow the rule the comment states, from 1.0f to 4.5f in steps of 0.5f. The only other place the design variables are used is the eight g.addNode(ndN) calls.

That layout makes the sample hard to read and easy to get wrong. To see what the sixth design is, you have to collect values from five blocks. To change the number of designs, you have to touch every block and keep the indices lined up by hand. The values are pure data. The calls that apply them are the same for every design. So the values belong in tables and the calls in a loop.

I plan to add four static final arrays to the class: SHAPES, FILL_COLORS, STROKE_COLORS and TEXT_COLORS. Each is indexed in node order, so entry 0 belongs to what was nd1. Color is immutable and the shapes come from NodeShape, so sharing these arrays across instances and across calls of getGraph is harmless. Every design receives Color objects equal to the ones the original code would have created freshly. I keep the colour literals in the file's spaced style and group several per line, so a whole table fits in a few lines.

In getGraph, the eight declarations become a NodeDesign array sized by SHAPES.length, filled by calling g.getDefaultNodeDesign() in a loop. I keep that loop where the declarations were, before ed1 is taken from g.getDefaultEdgeDesign(). That way the order of the calls to g stays as it is, in case the root graph counts or caches these defaults. The long setter run becomes one loop over the array. It applies fill colour, stroke colour, text colour, stroke width and shape from the tables.

I compute the width as 1.0f + 0.5f * i instead of keeping a fifth table, because the comment already states it as a rule. For i from 0 to 7 this gives exactly 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0 and 4.5. All of these are exactly representable in float, so no rounding differs from the literals used today. The existing comment above the designs stays true, and I keep it.

One thing the loop changes is the order of setter calls. Today all fill colours are set before any stroke colour. Afterwards each design receives all five properties before the next design is touched. Each design is its own object returned by getDefaultNodeDesign, so interleaving across designs cannot change the final state of any one of them. If the default were one shared instance, the present code would already be broken, because the last setter for every property would win. So I rely on each call probably returning a fresh copy, which the current code assumes too.

I considered going further and turning the nodes n1 to n8 into an array as well, with a label table and loops for setFolded and the edges. I am leaving that for now. The labels are individual on purpose. n2's label spans three lines, n8 also gets HTML, and the edge wiring gives the first two edges ed1 and the rest the default design. Those lines carry comments that explain the specifics, and flattening them into tables would hide exactly what the sample wants to show. So n1 to n8 stay as named locals. They are now assigned from g.addNode(designs[0]) through g.addNode(designs[7]), in the same order as before. The labels, setHTML, setFolded and addEdge lines that follow need no change.

An alternative the code suggests is a helper method taking fill, stroke, text, width and shape, called eight times. That would still be eight long lines with five arguments each, and the colour values would stay spread out. The table form puts each property's eight values side by side, which is what makes comparing designs easy. It also lets the design count follow SHAPES.length.

To check one example: under the present lines nd6 ends with fill (0,255,255), stroke (255,255,255), text (128,128,255), width 3.5f and shape RECTANGLE_DOUBLE. Under the new lines designs[5] reads FILL_COLORS[5] = (0,255,255), STROKE_COLORS[5] = (255,255,255) and TEXT_COLORS[5] = (128,128,255). It gets width 1.0f + 0.5f * 5 = 3.5f and SHAPES[5] = RECTANGLE_DOUBLE, the same values, and it is the design passed to g.addNode for n6. For the first design, nd1 today has fill (0,255,255), stroke (255,128,128), text (64,64,64), width 1.0f and CIRCLE, and designs[0] gets exactly those. The repeated fill (0,255,255) on the first and sixth designs stays as it is, because it is part of the sample's present output.

The edge cases are mismatched table lengths. If someone extends SHAPES without extending a colour table, the loop would throw ArrayIndexOutOfBoundsException. That is loud rather than silent, and the tables sit next to each other, so a mismatch is easy to spot. I size the design array from SHAPES.length because the comment ties the designs to shapes. Only eight nodes are wired up later, so the tables must keep exactly eight entries for now.

Nothing outside the method depends on the old local names. The public constructors, getGraph's signature and its return of g are untouched. The existing sample test builds the graph on a GRootGraph and asserts 8 nodes and 10 edges. It keeps passing, because the same eight addNode calls and ten addEdge calls happen in the same order. A sharper test could compare each node's design against the expected fill colour, stroke width and shape by index. That would pin down that the tables line up with the old per-variable values, especially the width series and the shape order from CIRCLE to ROUNDRECTANGLE_DOUBLE.

@@ -11,6 +11,26 @@
 
 public class NodeDesignGraph extends GGraphFactory implements GraphFactory {
 
+	// Per-design properties, indexed in node order (entry 0 belongs to the first node).
+	private static final NodeShape[] SHAPES = {
+		NodeShape.CIRCLE, NodeShape.CIRCLE_DOUBLE,
+		NodeShape.ELLIPSE, NodeShape.ELLIPSE_DOUBLE,
+		NodeShape.RECTANGLE, NodeShape.RECTANGLE_DOUBLE,
+		NodeShape.ROUNDRECTANGLE, NodeShape.ROUNDRECTANGLE_DOUBLE
+	};
+	private static final Color[] FILL_COLORS = {
+		new Color(0,255,255), new Color(255,0,0), new Color(255,128,0), new Color(255,255,0),
+		new Color(  0,255,0), new Color(  0,255,255), new Color(  0,  0,255), new Color(255,255,255)
+	};
+	private static final Color[] STROKE_COLORS = {
+		new Color(255,128,128), new Color(128,255,128), new Color(128,128,255), new Color(128,128,128),
+		new Color(  0,  0,  0), new Color(255,255,255), new Color(192,192,192), new Color( 64, 64, 64)
+	};
+	private static final Color[] TEXT_COLORS = {
+		new Color( 64, 64, 64), new Color(192,192,192), new Color(255,255,255), new Color(  0,  0,  0),
+		new Color(128,128,128), new Color(128,128,255), new Color(128,255,128), new Color(255,128,128)
+	};
+
 	
 	public NodeDesignGraph(GraphFactory factory) {
 		super(factory);
@@ -22,14 +42,10 @@
 	@Override
 	public RootGraph getGraph() {
 		// Eight designs, one per shape. Stroke width rises from 1.0 to 4.5 in steps of 0.5.
-		NodeDesign nd1 = g.getDefaultNodeDesign();
-		NodeDesign nd2 = g.getDefaultNodeDesign();
-		NodeDesign nd3 = g.getDefaultNodeDesign();
-		NodeDesign nd4 = g.getDefaultNodeDesign();
-		NodeDesign nd5 = g.getDefaultNodeDesign();
-		NodeDesign nd6 = g.getDefaultNodeDesign();
-		NodeDesign nd7 = g.getDefaultNodeDesign();
-		NodeDesign nd8 = g.getDefaultNodeDesign();
+		NodeDesign[] designs = new NodeDesign[SHAPES.length];
+		for (int i = 0; i < designs.length; i++) {
+			designs[i] = g.getDefaultNodeDesign();
+		}
 		
 		// ed1 is passed only to the first two edges. The other edges use the graph's default
 		// design.
@@ -37,60 +53,24 @@
 		ed1.setStrokeColor(new Color(255,0,0));
 
 		
-		nd1.setFillColor(new Color(0,255,255));
-		nd2.setFillColor(new Color(255,0,0));
-		nd3.setFillColor(new Color(255,128,0));
-		nd4.setFillColor(new Color(255,255,0));
-		nd5.setFillColor(new Color(  0,255,0));
-		nd6.setFillColor(new Color(  0,255,255));
-		nd7.setFillColor(new Color(  0,  0,255));
-		nd8.setFillColor(new Color(255,255,255));
-		
-		nd1.setStrokeColor(new Color(255,128,128));
-		nd2.setStrokeColor(new Color(128,255,128));
-		nd3.setStrokeColor(new Color(128,128,255));
-		nd4.setStrokeColor(new Color(128,128,128));
-		nd5.setStrokeColor(new Color(  0,  0,  0));
-		nd6.setStrokeColor(new Color(255,255,255));
-		nd7.setStrokeColor(new Color(192,192,192));
-		nd8.setStrokeColor(new Color( 64, 64, 64));
-		nd1.setTextColor(new Color( 64, 64, 64));
-		nd2.setTextColor(new Color(192,192,192));
-		nd3.setTextColor(new Color(255,255,255));
-		nd4.setTextColor(new Color(  0,  0,  0));
-		nd5.setTextColor(new Color(128,128,128));
-		nd6.setTextColor(new Color(128,128,255));
-		nd7.setTextColor(new Color(128,255,128));
-		nd8.setTextColor(new Color(255,128,128));
-		
-		nd1.setStrokeWidth(1.0f);
-		nd2.setStrokeWidth(1.5f);
-		nd3.setStrokeWidth(2.0f);
-		nd4.setStrokeWidth(2.5f);
-		nd5.setStrokeWidth(3.0f);
-		nd6.setStrokeWidth(3.5f);
-		nd7.setStrokeWidth(4.0f);
-		nd8.setStrokeWidth(4.5f);
-		
-		nd1.setShape(NodeShape.CIRCLE);
-		nd2.setShape(NodeShape.CIRCLE_DOUBLE);
-		nd3.setShape(NodeShape.ELLIPSE);
-		nd4.setShape(NodeShape.ELLIPSE_DOUBLE);
-		nd5.setShape(NodeShape.RECTANGLE);
-		nd6.setShape(NodeShape.RECTANGLE_DOUBLE);
-		nd7.setShape(NodeShape.ROUNDRECTANGLE);
-		nd8.setShape(NodeShape.ROUNDRECTANGLE_DOUBLE);
+		for (int i = 0; i < designs.length; i++) {
+			designs[i].setFillColor(FILL_COLORS[i]);
+			designs[i].setStrokeColor(STROKE_COLORS[i]);
+			designs[i].setTextColor(TEXT_COLORS[i]);
+			designs[i].setStrokeWidth(1.0f + 0.5f * i);
+			designs[i].setShape(SHAPES[i]);
+		}
 		
 		
 		
-		TextNode n1 = g.addNode(nd1);
-		TextNode n2 = g.addNode(nd2);
-		TextNode n3 = g.addNode(nd3);
-		TextNode n4 = g.addNode(nd4);
-		TextNode n5 = g.addNode(nd5);
-		TextNode n6 = g.addNode(nd6);
-		TextNode n7 = g.addNode(nd7);
-		TextNode n8 = g.addNode(nd8);
+		TextNode n1 = g.addNode(designs[0]);
+		TextNode n2 = g.addNode(designs[1]);
+		TextNode n3 = g.addNode(designs[2]);
+		TextNode n4 = g.addNode(designs[3]);
+		TextNode n5 = g.addNode(designs[4]);
+		TextNode n6 = g.addNode(designs[5]);
+		TextNode n7 = g.addNode(designs[6]);
+		TextNode n8 = g.addNode(designs[7]);
 		
 		n1.setLabel("Huzzah!");
 		// n2's label spans three lines. n8 gets both a label and HTML.
